On the set-new-password screen, a user who mistypes the repeated password learns of it only after tapping confirm, from a brief message that does not point at either field. The confirm button looks ready as soon as both fields hold something, so nothing hints at the slip earlier. Please have the repeat field itself show that the passwords differ, as soon as that is certain, and clear the mark once they agree again. It must not nag someone who is still correctly typing the repeat. The button's enabling rule and the existing message on confirm should stay as they are.

The two password fields are compared in one place only, the click handler. There a failed password.equals(confirmPassword) shows the account_reset_pwd_not_same message and returns. The watcher already runs after every change in either field, but all it works out is whether both trimmed texts are non-empty, and that goes to setConfirmEnabled. So the screen has what it needs to notice a mismatch early and makes no use of it. The user sees an enabled button, taps it, and gets a message that is not attached to the field needing correction.

I want the mark on mConfirmPasswordEt, since that is the field being checked against the other. It is a MaterialEditText, which has setError like any text field, so no new view or layout is needed, and the existing string already says the right thing. Disabling confirm on a mismatch would be another route, but then the button would go grey without explanation and the message in the click handler would never be reached. Leaving the enabling rule alone is the safer choice.

The delicate part is when to speak. A plain equality check after each keystroke would mark the field from the first repeated character until the last, which is wrong for somebody typing correctly. While the repeat field has focus, I therefore ask whether the password starts with what has been repeated so far. If it does, the user may simply not be finished. If it does not, typing further cannot make the two agree, and the mark is justified immediately.

Take "Secret12" as the password. When the repeat reaches "Secrt", the present watcher just enables confirm, and the slip surfaces only on the tap. With the new check, "Secr" is a beginning of the password and stays unmarked, while "Secrt" is not and is marked on that keystroke. Correcting it to "Secre" removes the mark again, because the same check passes null to setError when there is no mismatch.

The other case is a repeat that is too short, such as "Secret1" against "Secret12". The prefix rule stays silent there, rightly, as long as the user is in the field. Once the field loses focus the entry counts as finished and the comparison becomes strict, so the mark appears. For that I need a focus listener on the repeat field. Tapping confirm also counts as finished, and a tap need not move focus, so the click handler has to ask for the strict check itself, beside the message it already shows. If the user goes back into the field, the looser rule applies again and the mark on "Secret1" goes away while they complete it.

Editing the first field matters as well. If the user returns to it after filling in the repeat, the repeat field has no focus, so the watcher should use the strict comparison and the mark follows the first field as it changes. If either field is empty there is nothing meaningful to compare, and I leave the repeat unmarked. That also covers someone who fills in the lower field first. I compare the raw texts rather than trimmed ones, because the click handler does so too. A trailing space that makes confirm refuse should also make the mark appear.

One library detail deserves a check on a device: MaterialEditText probably clears its own error whenever its text changes, through a watcher it registers when it is constructed. Ours is added later in bindEvent, so it should run afterwards and its result should stand. The error text may also take some room under the field, so the spacing above the button is worth a look.

A test should pin down the timing more than the wording. With "Secret12" in the first field, a focused "Secr" has no error, "Secrt" has one, and "Secret12" has none. "Secret1" gets one only after focus leaves or confirm is tapped. An empty field on either side never produces a mark, and the button is enabled in exactly the cases where it is today.

@@ -86,6 +86,28 @@
         mConfirmTv.setEnabled(isEnable);
     }
 
+    /**
+     * Marks the repeat field when it disagrees with the password, and clears the mark otherwise.
+     * While the user is still typing the repeat, a correct beginning of the password is not a
+     * mismatch yet. Once the entry is finished, both texts have to be equal.
+     */
+    private void updateMismatchHint(boolean isEntryFinished) {
+        String password = mPasswordEt.getText().toString();
+        String confirmPassword = mConfirmPasswordEt.getText().toString();
+
+        boolean isMismatch;
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+            // Nothing to compare until both fields hold some text.
+            isMismatch = false;
+        } else if (isEntryFinished) {
+            isMismatch = !password.equals(confirmPassword);
+        } else {
+            isMismatch = !password.startsWith(confirmPassword);
+        }
+
+        mConfirmPasswordEt.setError(isMismatch ? getString(R.string.account_reset_pwd_not_same) : null);
+    }
+
 
     @Override
     protected String getGaScreenName() {
@@ -101,6 +123,14 @@
         mConfirmPasswordEt.addTextChangedListener(passwordTextWatcher);
 
         mConfirmTv.setOnClickListener(this);
+
+        // Leaving the repeat field finishes the entry, so a repeat that is too short is marked then.
+        mConfirmPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchHint(!hasFocus);
+            }
+        });
 
         // 软键盘点击完成按钮
         mConfirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -177,6 +207,8 @@
             //如果密码与确认密码 不一致
             if (!password.equals(confirmPassword)) {
                 displaySnackBarMessage(R.string.account_reset_pwd_not_same);
+                // The repeat field may still have focus here, but submitting finishes the entry.
+                updateMismatchHint(true);
                 return;
             }
 
@@ -234,6 +266,10 @@
                     && !TextUtils.isEmpty(mConfirmPasswordEt.getText().toString().trim());
 
             setConfirmEnabled(confirmEnable);
+
+            // Without focus on the repeat field the edit came from the password field, so the
+            // repeat counts as finished.
+            updateMismatchHint(!mConfirmPasswordEt.hasFocus());
         }
     }
 }
